The conversation screen loads a message's conversation once, when it is created. When the user comes back to it, it only rebinds that same in-memory list, so entries stored in the meantime, such as answers brought in by the response sync that a reply starts, never appear until the screen is reopened. The reply controls can also only ever be hidden, never shown again. The screen should pick up stored entries whenever it is resumed, open on the newest entry and follow new entries, and show or hide the reply controls to match the conversation it currently displays.

Today `onCreateBusiness` fills `conversationMessageList` straight from `conversationMessageService.retrieveByMessageOriginId(...).getQueryResult()`. That is the only place the conversation is read from storage. `onResume` builds a new `ConversationMessageListAdapter` over that same list and runs `disableEditTextWhenMoreTwoMessages`. The only ways the list changes afterwards are the `add` in `createNewMessage`, which appends the converted reply, and the `clear` in `onDestroy`.

That is the gap. After a reply, `onClick` starts `new ActionSyncResponseMessages(this, true).execute()`. Judging by its name, that action fetches responses and stores them, probably as entries under the same origin id. Nothing on this screen ever asks storage again. If the user leaves and comes back, `onResume` shows the old list unchanged. The comment there says it "rebinds the list on every resume", which is true, but rebinding a stale list gives no new content. Only a full recreation, which runs `onCreateBusiness` again, shows new entries.

The reply controls have a matching one-way problem. `disableEditTextWhenMoreTwoMessages` only ever sets `View.GONE` once the size is at least 2, and nothing sets the views back to visible. That was harmless while the list could only grow. Once the list is reloaded, though, the visibility has to follow whatever the current conversation holds. I am replacing that method with one that computes a single visibility from the size: `View.GONE` at two or more entries, `View.VISIBLE` below. It applies that value to `editText`, `textViewSendDescription` and `imageViewSend`. I keep the early return on a null `editText`, because `manageReplyMessage` never assigns those views when `isNotCanReply()` is true. I also name the threshold 2 as a constant instead of leaving it inline. The comment in `manageReplyMessage` names the old method, so it has to follow the rename.

For reloading, the approach the code already suggests is to repeat the query in `onResume`. Doing that on every resume, including the first one, would run the query twice when the screen opens: once in `onCreateBusiness` and once right after. Instead I keep the initial load where it is and mark the conversation stale in `onPause`. `onResume` then reloads only when that flag is set and clears it afterwards. The first resume just binds what `onCreateBusiness` loaded. `onPause` calls through to `super`, so whatever the base activity probably does there still happens.

I could have tried to refresh exactly when the sync finishes, but the only thing this file knows about `ActionSyncResponseMessages` is its constructor and `execute()`. It offers no completion hook I could rely on. Reloading on resume needs nothing from that action. It also covers any other path that writes to the conversation while the screen is in the background.

The loaded list should belong to this screen. Today the query result object itself is handed to every adapter, mutated by `add` and emptied by `onDestroy`. I wrap the query result in a new `ArrayList<ConversationMessage>`, which needs the `java.util.ArrayList` import. That way appending a reply or clearing on destroy only touches our own copy, never whatever the service returned. `onDestroy` keeps clearing the list, and its comment now describes it as this screen's copy. The file's header comment, which describes the list as shared with every adapter and the controls as hidden once two entries exist, gets rewritten to match.

Binding is gathered into one place. The old `setAdapterOnListView` and the duplicated `setAdapter` calls in `createNewMessage` and `onResume` become one method. It sets a fresh adapter and, when asked, selects the last position with `listView.setSelection(size - 1)`, guarded against an empty list. It then updates the reply controls. Since `onResume` always follows `onCreateBusiness`, I drop the bind call from `onCreateBusiness`. It would only be repeated a moment later, and at that point the reply views are not yet assigned anyway.

Scrolling is where a reload could annoy the user. If they scrolled up to read an older entry and the reload brings nothing new, jumping to the bottom would be wrong. So before reloading I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After the new list is bound, if it did not grow, I restore the position with `setSelectionFromTop`. The position is clamped to `size - 1`, in case the conversation shrank, and the restore is skipped when the list is empty. If it grew, the newest entry is selected, because that entry is the reason for the refresh.

A worked example with a conversation that has one stored entry and allows replies. Under the present lines, opening it shows one entry at the top with the reply controls visible. If the screen goes to the background and an answer is stored meanwhile, coming back still shows one entry with the controls visible. Under the new lines, opening shows the one entry selected as newest, with the controls visible because 1 is below 2. On return, the reload yields two entries. Since 2 > 1, the list jumps to position 1 and the controls are set to `View.GONE`.

A second example. The user opens a conversation of one entry and sends a reply. Today the list becomes two entries, is rebound at the top, and the controls are hidden. With the change, the same two entries are shown and the controls are hidden, but the list is selected at position 1, so the reply the user just sent is in view. On the next resume the query probably returns the same two entries, with the stored `MessageHistorical` among them. The size does not grow, so the scroll position the user had is restored.

That last point rests on an assumption I should state. I expect `retrieveByMessageOriginId` to include the reply that `messageHistoricalService.create` just saved, since `convertMessageHistoricalForConversationMessage` exists to turn exactly those records into conversation entries. The present code already depends on this, because any recreation of the activity reloads from the same query. Still, it needs to be checked. If storage did not return the reply, a resume would now drop it from view, where before it stayed in memory.

There are other edge cases. When replies are not allowed, the container is gone and `editText` is null, so the control update returns early just as before. A conversation that shrinks below two entries on reload now shows the controls again. Because the screen never hides the whole container for that reason, only the three views, they come back inside an already visible container. Delete still calls `finish()` from the confirmation runnable. Finishing pauses the screen and marks it stale, which has no effect because it is not resumed again.

The test around opening the screen with a `Message` should pin several things. Opening a one-entry conversation shows the controls, and the selected position is the last entry. Pausing, adding a stored entry for the same origin id, then resuming shows the new entry and hides the controls. Pausing and resuming with no new entries keeps the first visible position. A message that cannot be replied to survives a pause and resume without touching the reply views.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversation for one message and lets the user reply to it or delete it. The Message
  * comes from the "MESSAGE_SENT" extra, and its conversation entries are loaded by origin id into a
- * list shared with every adapter built here. A reply saves a MessageHistorical, appends its
- * converted entry, rebinds the list and starts ActionSyncResponseMessages. The reply controls are
- * hidden once the list holds two entries. Delete asks for confirmation first, then removes the
- * message and closes the screen.
+ * copy owned by this screen, which is loaded again from storage on every resume after the first so
+ * entries saved while the screen was in the background appear. A reply saves a MessageHistorical,
+ * appends its converted entry, rebinds the list scrolled to the newest entry and starts
+ * ActionSyncResponseMessages. The reply controls are shown while the conversation holds fewer than
+ * two entries and hidden otherwise. Delete asks for confirmation first, then removes the message
+ * and closes the screen.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -37,6 +39,7 @@
 import com.cyvavik.umovandroid.service.SyncCounterAndVerbasService;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,10 @@
      * item must be first in menu_activity_messages.
      */
     private static final int MENU_DELETE_MESSAGE = 0;
+    /**
+     * Number of conversation entries from which the reply controls are hidden.
+     */
+    private static final int MAX_ENTRIES_ALLOWING_REPLY = 2;
     private ListView listView;
     private Message currentMessage;
     private MessageHistoricalService messageHistoricalService;
@@ -55,6 +62,10 @@
     private List<ConversationMessage> conversationMessageList;
     private TextView textViewSendDescription;
     private ImageView imageViewSend;
+    /**
+     * Set when the screen is paused, so the next resume loads the conversation again from storage.
+     */
+    private boolean conversationStale;
 
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
@@ -65,11 +76,10 @@
         currentMessage = (Message) getIntent().getExtras().getSerializable("MESSAGE_SENT");
         messageHistoricalService = new MessageHistoricalService(this);
         conversationMessageService = new ConversationMessageService(this);
-        conversationMessageList = conversationMessageService.retrieveByMessageOriginId(
-                currentMessage.getMessageOriginId()).getQueryResult();
+        conversationMessageList = loadConversation();
 
         setBackAction(LanguageService.getValue(this, "general.messages"), new ActionBack(this));
-        setAdapterOnListView();
+        // The list is bound in onResume, which always follows, once the reply views are assigned.
         manageReplyMessage();
     }
 
@@ -78,7 +88,7 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.containerSendNewMessageRelativeLayout);
 
         // When replies are not allowed, editText and the send views are never assigned, which is
-        // why disableEditTextWhenMoreTwoMessages returns early on a null editText.
+        // why updateReplyControls returns early on a null editText.
         if (currentMessage.isNotCanReply()) {
             container.setVisibility(View.GONE);
         } else {
@@ -96,8 +106,46 @@
         }
     }
 
-    private void setAdapterOnListView() {
+    /**
+     * Reads the conversation of the current message from storage into a list owned by this screen,
+     * so appending replies or clearing it never touches the query result itself.
+     */
+    private List<ConversationMessage> loadConversation() {
+        return new ArrayList<ConversationMessage>(conversationMessageService.retrieveByMessageOriginId(
+                currentMessage.getMessageOriginId()).getQueryResult());
+    }
+
+    /**
+     * Binds a new adapter over the current conversation and updates the reply controls.
+     *
+     * @param scrollToNewest whether the last entry of the conversation is selected
+     */
+    private void showConversation(boolean scrollToNewest) {
         listView.setAdapter(new ConversationMessageListAdapter(this, conversationMessageList));
+        if (scrollToNewest && !conversationMessageList.isEmpty()) {
+            listView.setSelection(conversationMessageList.size() - 1);
+        }
+        updateReplyControls();
+    }
+
+    /**
+     * Loads the conversation again from storage. When it grew, the newest entry is shown;
+     * otherwise the list keeps the position the user had scrolled to.
+     */
+    private void reloadConversation() {
+        int previousSize = conversationMessageList.size();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleView = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+
+        conversationMessageList = loadConversation();
+
+        boolean grew = conversationMessageList.size() > previousSize;
+        showConversation(grew);
+        if (!grew && !conversationMessageList.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, conversationMessageList.size() - 1);
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        }
     }
 
 
@@ -157,25 +205,23 @@
 
         ConversationMessage conversationMessage = conversationMessageService.convertMessageHistoricalForConversationMessage(messageHistorical);
         conversationMessageList.add(conversationMessage);
-        // A new adapter is bound instead of notifying the old one, and the list it receives now
-        // includes the new entry.
-        listView.setAdapter(new ConversationMessageListAdapter(this, conversationMessageList));
-        disableEditTextWhenMoreTwoMessages();
-    }
-
-    // Hides the reply controls once the conversation has two or more messages
-    private void disableEditTextWhenMoreTwoMessages() {
+        // The list now includes the new entry, which is brought into view.
+        showConversation(true);
+    }
+
+    // Shows the reply controls while the conversation has fewer than MAX_ENTRIES_ALLOWING_REPLY
+    // entries and hides them otherwise
+    private void updateReplyControls() {
         if (editText == null) {
             return;
         }
         // For example, a conversation with one entry reaches two after a reply, and the controls
-        // are hidden. onResume also runs this check, so reopening a conversation that already has
-        // two entries shows no reply controls.
-        if (conversationMessageList.size() >= 2) {
-            editText.setVisibility(View.GONE);
-            textViewSendDescription.setVisibility(View.GONE);
-            imageViewSend.setVisibility(View.GONE);
-        }
+        // are hidden. A reload that leaves fewer than two entries shows them again.
+        int visibility = conversationMessageList.size() >= MAX_ENTRIES_ALLOWING_REPLY
+                ? View.GONE : View.VISIBLE;
+        editText.setVisibility(visibility);
+        textViewSendDescription.setVisibility(visibility);
+        imageViewSend.setVisibility(visibility);
     }
 
     @Override
@@ -223,16 +269,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the list on every resume and rechecks whether the reply controls should be
-        // hidden.
-        listView.setAdapter(new ConversationMessageListAdapter(this, conversationMessageList));
-        disableEditTextWhenMoreTwoMessages();
+        // The first resume shows the conversation loaded in onCreateBusiness, scrolled to the newest
+        // entry. Later resumes load it again from storage, so entries saved while the screen was in
+        // the background, such as responses from the sync started after a reply, appear.
+        if (conversationStale) {
+            reloadConversation();
+        } else {
+            showConversation(true);
+        }
+        conversationStale = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        conversationStale = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the list shared with the adapters when the activity is destroyed.
+        // Empties this screen's copy of the conversation when the activity is destroyed.
         conversationMessageList.clear();
     }
 }
